Checkout orders can only contain products that are already in the cart. A screen that offers something at checkout, such as an add-on product, cannot order it without first making it a cart entry. Let callers of the checkout use case supply further products to order alongside the cart entries. A supplied product that is already in the order must not be ordered twice. Existing callers must see no difference.

The items of the order come from a single source today. buildUseCaseObservable walks params.list, and for each CartItemWithVariants it adds one CheckoutCartItem carrying that entry's productId and productOptionId. Params has no other input that reaches the items, so a product the customer accepts at checkout has to be dressed up as a cart entry before it can be ordered. Only two fields of that entry are used here, which makes the detour wasteful.

I want Params to take an extra list of CheckoutCartItem, called extraItems, appended after the cart entries. CheckoutCartItem is the type this code already builds, so a caller can create one with just the product and option. Widening params.list to a different element type would break the callers that pass cart entries. The new property goes last with an empty default: PurchaseDigitalPresenter passes its six arguments by position, and that call has to keep compiling and produce the same order. Since Params is a data class, extraItems also takes part in its equality, which is right, because two inputs with different extras describe different orders.

Appending blindly would be risky. An offer shown at checkout may well be something the customer has already put in the cart, and the order would then hold it twice. So before adding an extra I compare both productId and productOptionId with what the list already holds. Both have to match, because another option of the same product is a separate choice. The list grows as extras are added, so a repeated extra is dropped too. I leave the cart entries themselves alone: two identical entries in params.list still give two items, as they do now. The shipping item is set separately on the order and plays no part in the comparison.

Take a cart with one entry, product 10 with option 101. Today the order gets exactly that item, and there is no way to pass product 20 with option 201 except as another cart entry. With that product in extraItems, the order holds 10/101 followed by 20/201. If the extra is 10/101 instead, the order still holds one item. An empty cart list with one extra yields a one-item order, so the comment saying that an empty list yields an empty items list has to be qualified.

I pass the caller's CheckoutCartItem objects through as they are instead of copying two fields, so anything else set on them survives. The price is that the order shares those instances with Params; whether the repository alters them still has to be checked. Tests should capture the order handed to createCheckout and pin down the sequence of cart entries then extras, the dropped duplicate, the kept variant with a different option, the repeated cart entries that both remain, and an unchanged items list when no extras are given.

@@ -57,7 +57,8 @@
                     val itemsList = arrayListOf<CheckoutCartItem>().apply {
                         // One CheckoutCartItem is made per entry, in list order; for example, two
                         // cart entries give two items, each carrying that entry's productId and
-                        // productOptionId. An empty list yields an empty items list.
+                        // productOptionId. An empty list adds nothing, so without extra items the
+                        // order's items list is empty too.
                         params.list.forEach { tmpItem ->
                             val checkoutCartItem =
                                 CheckoutCartItem().apply {
@@ -65,6 +66,19 @@
                                     productOptionId = tmpItem.cartItem.productOptionId
                                 }
                             add(checkoutCartItem)
+                        }
+                        // Extra items follow the cart entries in the order given. One whose product
+                        // and option are both in the list already is skipped, so an offer that the
+                        // customer also has in the cart is not ordered twice. Repeated cart entries
+                        // are not affected by this check.
+                        params.extraItems.forEach { extraItem ->
+                            val alreadyOrdered = any { orderedItem ->
+                                orderedItem.productId == extraItem.productId &&
+                                    orderedItem.productOptionId == extraItem.productOptionId
+                            }
+                            if (!alreadyOrdered) {
+                                add(extraItem)
+                            }
                         }
                     }
                     items = itemsList
@@ -109,6 +123,10 @@
     /**
      * Inputs for one checkout creation; express is copied to the order as is, and promocode
      * becomes the order's promotionReferenceId.
+     *
+     * extraItems are products to order alongside the cart entries in list without being in the cart
+     * themselves, such as an add-on offered at checkout. They are passed on as given, except that
+     * a product and option already in the order is not added again.
      */
     data class Params(
         val list: List<CartItemWithVariants>,
@@ -116,7 +134,8 @@
         val promocode: String? = null,
         val express: Boolean,
         val selectedPaymentMethod: PaymentMethod? = null,
-        val oneShotPaymentMethod: PaymentMethod? = null
+        val oneShotPaymentMethod: PaymentMethod? = null,
+        val extraItems: List<CheckoutCartItem> = emptyList()
     )
 
 }
